Granting a privilege to users, roles or groups gives no sign when some names could not be stored, so an administrator can believe a grant took effect when it did not. The grant operations should return an error message naming the principals that failed, or null when all succeed.

All three public grant methods go through addPrivilegedPrincipals, which updates the permission code of an existing record or inserts a new one for each name. It discards the result of both updatePermissions and addRecord and returns void, and its own comment admits that failures are silently ignored, unlike in removePrivilegedPrincipals. The information exists at the point of the write and is simply dropped.

I want the grant side to answer in the way the removal side probably already does: null when everything is stored, otherwise a String containing the failed names. Throwing an exception is the obvious alternative, but it would either stop at the first bad name or surprise callers that expect the loop to run to the end. Collecting names in a StringBuffer keeps every remaining name processed, and the same writes happen in the same order. AclManager calls the three methods as plain statements, so a String return still compiles there and can be ignored until someone wants to pass it on. Since the return type is part of the compiled signature, classes built against the void versions need recompiling.

Take the names a and b, neither with a record, where the insert for b fails. Today a is stored, b is lost and the caller learns nothing. With the new behaviour a is stored just the same and the caller gets "Add [b, ] error!", trailing separator included. If both inserts work the result is null, and an empty Vector also gives null because nothing is collected.

An update counts as failed when updatePermissions returns false, and an insert when addRecord returns null. It still has to be checked that updatePermissions returns true when the code does not change, otherwise granting a privilege twice would be reported as an error. Tests should pin down a failed update, a failed insert, a mixed list where later names are still written, and null for full success, through each of the user, role and group methods.

@@ -318,29 +318,34 @@
 	}
 	
 	/**
-	 * Makes an update or insert for each name. Failures are silently ignored, unlike in
-	 * removePrivilegedPrincipals.
-	 */
-	private void addPrivilegedPrincipals(JPrivilege privilege, Vector names, byte principalType) {
+	 * Makes an update or insert for each name. A failure does not stop the loop. Returns null on
+	 * success or an error message with the names that failed, like removePrivilegedPrincipals.
+	 */
+	private String addPrivilegedPrincipals(JPrivilege privilege, Vector names, byte principalType) {
+		StringBuffer sb = new StringBuffer();
 		Enumeration enm = names.elements();
 		while(enm.hasMoreElements()) {
 			String name = (String)enm.nextElement();
 			ExtendAclEntryRecord record = extendAclEntryTable.getExtendAclEntryRecord(name, principalType);
 			if(record != null) {
 				int new_permission = PermissionUtil.addPermissionToCode(record.getPermissions(), privilege);
-				extendAclEntryTable.updatePermissions(name, principalType, new_permission);
+				if(!extendAclEntryTable.updatePermissions(name, principalType, new_permission))
+					sb.append(name).append(", ");
 			} else {
 				// A principal with no record starts from an empty code, so the result holds only
 				// this privilege.
 				int permissions = 0;
 				permissions = PermissionUtil.addPermissionToCode(permissions, privilege);
-				extendAclEntryTable.addRecord(name, principalType, permissions);
-			}
-		}
-	}
-	
-	public void addPrivilegedGroups(JPrivilege privilege, Vector names) {
-		addPrivilegedPrincipals(privilege, names, (byte)3);
+				if(extendAclEntryTable.addRecord(name, principalType, permissions) == null)
+					sb.append(name).append(", ");
+			}
+		}
+		if(sb.length() == 0) return null;
+		return "Add ["+sb.toString()+"] error!";
+	}
+	
+	public String addPrivilegedGroups(JPrivilege privilege, Vector names) {
+		return addPrivilegedPrincipals(privilege, names, (byte)3);
 	}
 	
 	/**
@@ -401,8 +406,8 @@
     //	Description: add the input privilege to roles
     //	Callers: Administrator
     //----------------------------------------------------------------------------- 	
-	public void addPrivilegedRoles(JPrivilege privilege, Vector role_names) {
-		addPrivilegedPrincipals(privilege, role_names, (byte)2);
+	public String addPrivilegedRoles(JPrivilege privilege, Vector role_names) {
+		return addPrivilegedPrincipals(privilege, role_names, (byte)2);
 	}
 
     //-----------------------------------------------------------------------------
@@ -458,8 +463,8 @@
     //	Description: add the input privilege to users
     //	Callers: Administrator
     //-----------------------------------------------------------------------------
-	public void addPrivilegedUsers(JPrivilege privilege, Vector user_names) {
-		addPrivilegedPrincipals(privilege, user_names, (byte)1);
+	public String addPrivilegedUsers(JPrivilege privilege, Vector user_names) {
+		return addPrivilegedPrincipals(privilege, user_names, (byte)1);
 	}
     
     //-----------------------------------------------------------------------------
